The drawer's highlight goes wrong whenever the menu list is rebuilt. The list can be reloaded from the server, taken from the database cache, or refreshed by the user. Each time, the first page entry is lit again, even if the user is on another category. The remembered index still points at the old list, so the next tap can leave two entries highlighted. I want the drawer to keep highlighting the category the user actually chose, matched by the category itself rather than by its position. Only one entry should ever be lit, and the choice should survive the fragment being recreated.

Today the highlight depends on one index, prePosition, together with the isHighlight flag on each CategoriesRecipeModel. When onNavigationItemSelection runs, it clears the flag at prePosition, provided that index is not -1 and is still smaller than the list size. It then sets the flag at the new position if that position is in range, and stores the new position in prePosition. In addStaticCategories, the first page entry (-1) is created with isHighlight set to true and put at index 0. That happens on every rebuild, and prePosition is never touched.

Those two parts do not agree. Say the user picks category 7 at index 3. prePosition becomes 3, and entry 3 is lit. Then the list is rebuilt, from the refresh button or a later load that ends in addStaticCategories. The new list lights index 0 while category 7 stays on screen, so the drawer points at the wrong place. prePosition still holds 3, but index 3 in the new list is not highlighted. If the user now taps index 5, the code clears entry 3, which is already off, and lights entry 5. Entry 0 stays lit, so two entries are highlighted.

The start of the fragment's life has the same gap. prePosition begins at -1 while addStaticCategories has already lit index 0. The first selection skips the clearing step because prePosition is -1, so the first page entry keeps its highlight unless something else resets it. In both cases the cause is the same: the index is treated as the single record of the selection, but positions mean nothing once the list object is replaced.

The fix is to remember what the user chose, not where it sat. I want a field, selectedCategoryId, that holds the id of the selected entry, and I want the highlight rebuilt from that id each time the list is built. Ids survive a reload and indexes do not. The server may add or reorder categories, and addStaticCategories removes the first entry with id 11 and puts the first page entry in front, so the same category can sit at a different index in two lists built one after the other.

One option the code itself hints at is to keep relying on prePosition and reset it to 0 at the end of addStaticCategories. That would remove the double highlight. But the drawer would still jump back to the first page after every refresh while the user stays on another screen, which is the more visible half of the problem. Another option is to fix the clearing step so it always clears index 0 as well. That covers one symptom and still trusts an index that can go stale. Matching by id fixes both halves.

In onNavigationItemSelection I stop clearing a single remembered index. Instead, a small helper, highlightOnly, walks the whole list and sets isHighlight to true only at the chosen position. The loop is short because the list holds a handful of server categories plus ten fixed entries. It also cannot leave a stale flag behind, wherever that flag came from. The id of the entry at position goes into selectedCategoryId. prePosition is still recorded exactly as before, including out-of-range values, so nothing that reads it changes. A position outside the list lights nothing, as it does today, and sets the selection to a sentinel, NO_SELECTION, which is Long.MIN_VALUE. I use that value because the fixed entries already use small negative ids, and no real category should ever use it.

At the end of the attached branch of addStaticCategories, after the login or logout entry is added, I call restoreHighlight. It finds the index whose id matches selectedCategoryId, lights only that entry, and points prePosition at it. If no entry matches, for example because the server dropped that category, because it was id 11, or because the selection was cleared, it falls back to index 0. Index 0 is always the first page entry, because addStaticCategories inserts it there and the id 11 removal cannot affect an entry with id -1. So the fallback gives the same result as today's behaviour. I keep selectedCategoryId unchanged in that case, not reset to -1. The screen on display is still the one the user chose, and if a later list contains that category again, it should be lit again. The unconditional isHighlight = true on the first page entry is no longer needed, because restoreHighlight covers that case.

I start selectedCategoryId at -1, the first page id, held in a FIRST_PAGE_ID constant. The literal -1 passed to the CategoriesRecipeModel constructor stays as it is, because I do not know that constructor's parameter type and do not want to pass a long where it may take an int. With that start value, the first build lights index 0 and sets prePosition to 0, which fixes the start-up mismatch too. Comparisons between the id field and a long work whether the model stores an int or a long, and the ternary widens as needed.

To keep the selection when the fragment is recreated, I add onSaveInstanceState and onCreate overrides that store and read the id under a private bundle key. Bundle is already imported. The fragment's host probably restores an existing instance when it can, so this matters mainly when the process is killed. The first list built afterwards then lights the right entry and not the first page. Each override calls super first, so whatever BaseFragment does there still runs. The key is local saved state only; nothing on the server depends on it.

I also add a public selectCategoryById. It finds an entry by id and passes its current position to onNavigationItemSelection, and it returns false without changing anything when no entry has that id. Screens built in changeScreen receive a position. A screen that wants to re-sync the drawer after a reload is better served by an id, because its stored position may be stale by then. Existing callers of onNavigationItemSelection keep working unchanged, and the shared TAG and getCategories stay as they are.

The login and logout swaps in clearCredentials and setupUserProfile remove the last entry and add a new one in its place. The size does not change and no selectable index moves, so those swaps do not need this change. The callback in changeScreen still sets isHighlight on the item it captured, which agrees with the new approach because that item is the one just selected.

Under the new code, the example above plays out differently. The user picks index 3, category 7, and selectedCategoryId becomes 7. A refresh returns the same categories, restoreHighlight finds 7 at index 3, lights only that entry, and prePosition becomes 3. If the server now also sends a new category in front of it, 7 moves to index 4 and index 4 is the one lit. A tap on index 5 then leaves only entry 5 highlighted and sets the selection to that entry's id. If the user is on category 7 and the next list lacks it, index 0 is lit, prePosition is 0, and the id stays 7.

A test should pin down the following. After a rebuild with a selected id that is still present, exactly one entry has isHighlight set, it carries that id, and prePosition equals its new index. A rebuild without that id lights only index 0. Selecting a position after a rebuild never leaves a second entry lit. An out-of-range position clears every highlight. selectCategoryById returns false for an unknown id and leaves the highlight unchanged. A saved and restored instance lights the same category on its first build.

@@ -88,10 +88,24 @@
     private int delay = 500;
     private ArrayList<CategoriesRecipeModel> categories = new ArrayList<>();
     /**
-     * Index of the entry that is highlighted, or -1 when none is. It lets the old highlight be
-     * cleared before a new one is set.
+     * Id of the first page entry, which is the screen shown first.
+     */
+    private static final long FIRST_PAGE_ID = -1;
+    /**
+     * Stored as the selection when a position outside the list is selected. No entry has this id.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Index last given to onNavigationItemSelection, or the index restoreHighlight found after the
+     * list was rebuilt. It is -1 until either has run.
      */
     private int prePosition = -1;
+    /**
+     * Id of the entry the user last selected. Positions change when the list is rebuilt from the
+     * server or the database, so the highlight is restored from this id and not from prePosition.
+     */
+    private long selectedCategoryId = FIRST_PAGE_ID;
     private Call<ResUserLogIn> logoutRequest;
 
     @Override
@@ -136,6 +150,22 @@
         if (request != null)
             request.cancel();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection is kept across recreation, so the first list built afterwards highlights
+        // the same entry.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, FIRST_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     /**
@@ -295,19 +325,18 @@
     }
 
     /**
-     * Clears the old highlight only while prePosition is still in range, and sets the new one only
-     * if position is in range, but records position either way. For example, with prePosition 0
-     * and position 3, entry 0 loses its highlight, entry 3 gains it and prePosition becomes 3.
-     * When isChangeScreen is false, only the highlight moves.
+     * Highlights the entry at position and clears every other highlight, so an entry left lit by
+     * an earlier list cannot stay lit. The entry's id is remembered, and position is recorded
+     * either way. For example, with entries 0 and 3 highlighted and position 5, only entry 5 stays
+     * highlighted and prePosition becomes 5. A position outside the list leaves nothing highlighted
+     * and forgets the selection. When isChangeScreen is false, only the highlight moves.
      */
     public void onNavigationItemSelection(final int position, boolean isChangeScreen) {
         try {
             setPostDelay(position);
-            if (prePosition != -1 && prePosition < categories.size()) {
-                categories.get(prePosition).isHighlight = false;
-            }
-            if (position >= 0 && position < categories.size())
-                categories.get(position).isHighlight = true;
+            boolean isInRange = position >= 0 && position < categories.size();
+            selectedCategoryId = isInRange ? categories.get(position).id : NO_SELECTION;
+            highlightOnly(isInRange ? position : -1);
             prePosition = position;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -365,6 +394,19 @@
         } else {
             delay = 1;
         }
+    }
+
+    /**
+     * Selects the entry with the given id wherever it sits in the list held now, and returns false
+     * without changing anything when no entry has that id. For example, after a reload that moves
+     * category 7 from index 3 to index 4, asking for id 7 highlights index 4.
+     */
+    public boolean selectCategoryById(long id, boolean isChangeScreen) {
+        int position = indexOfCategory(id);
+        if (position == -1)
+            return false;
+        onNavigationItemSelection(position, isChangeScreen);
+        return true;
     }
 
     public DrawerLayout getNavigationDrawerLayout() {
@@ -463,15 +505,14 @@
     }
 
     /**
-     * Runs only while the fragment is attached. It puts a highlighted first-page entry (-1) at the
-     * front, removes the first server entry with id 11, and adds nine entries at the end, the last
-     * being Login or Logout. For example, five server categories that include id 11 give 1 + 4 + 9
-     * = 14 entries.
+     * Runs only while the fragment is attached. It puts a first-page entry (-1) at the front,
+     * removes the first server entry with id 11, and adds nine entries at the end, the last being
+     * Login or Logout. For example, five server categories that include id 11 give 1 + 4 + 9 = 14
+     * entries. The highlight is then restored from selectedCategoryId.
      */
     private void addStaticCategories() {
         if (isAdded()) {
             CategoriesRecipeModel categoriesRecipeModel = new CategoriesRecipeModel(application.getResources().getString(R.string.first_page_text), -1);
-            categoriesRecipeModel.isHighlight = true;
             categories.add(0, categoriesRecipeModel);
             for (CategoriesRecipeModel item : categories) {
                 if (item.id == 11) {
@@ -495,7 +536,41 @@
             } else {
                 categories.add(categories.size(), new CategoriesRecipeModel(application.getString(R.string.logout_text), -15));
             }
-        }
+            restoreHighlight();
+        }
+    }
+
+    /**
+     * Lights only the entry whose id matches selectedCategoryId and points prePosition at it. When
+     * no entry matches, such as a category the server dropped, the first page entry at index 0 is
+     * lit instead. The id is kept, so a later list that holds it again lights it.
+     */
+    private void restoreHighlight() {
+        int position = indexOfCategory(selectedCategoryId);
+        if (position == -1)
+            position = 0;
+        highlightOnly(position);
+        prePosition = position;
+    }
+
+    /**
+     * Sets isHighlight on the entry at position and clears it on every other entry. A position of
+     * -1 clears them all.
+     */
+    private void highlightOnly(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isHighlight = i == position;
+        }
+    }
+
+    private int indexOfCategory(long id) {
+        if (categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
